In an order's product rows, the count and the price are hard to pick out. The count runs on straight after the spec in the same plain type, so an order for several pieces reads almost like an order for one. The price is a single run too, with the currency sign and the decimals as heavy as the whole amount. Please make a count other than one stand out from the spec, and let the whole units of the price lead over the sign and decimals. The characters shown, their order and the label behaviour must stay the same.

The row fills two text views with flat strings. `order_center_layout` gets the spec, the count label from `R.string.order_fragment_order_center_pro_count` and the product count, all glued together. `order_center_price` gets the prefix from `R.string.order_yang` followed by whatever `StringUtil.doubleToString` returns. Because each result is one plain `String`, each view draws it with one size and one weight, and there is nothing for the eye to catch on.

That matters most for the count. Specs are free text and often contain digits of their own, so a number at the tail of the same run is easily read as part of the spec. Someone checking an order wants to know first whether a line is for more than one piece, and the present line gives that fact no more weight than a colour or a size. The price has a milder form of the same problem: the sign and the fraction compete with the amount that counts.

Splitting each line into several text views would also work, but it means changing the layout resource and adding bound fields, and anything else that inflates that layout would probably have to be checked too. Styling spans inside the existing views is enough. The characters stay exactly what they are, so text that is copied or read aloud keeps its content, and the work stays within this class. Building the text from HTML is the other option, but then a spec containing an angle bracket or ampersand would have to be escaped, which is a new way to go wrong.

For the count I bold the label together with the number, since the two read as one unit, and only when the count is not one. If every row were bold, the bold would say nothing. I compare the count in its text form with "1", because the present line already turns it into text by concatenation and I do not need to lean on its declared type. A zero or otherwise odd count therefore also shows bold, which I think is right: it is just as unusual and worth seeing.

For the price I shrink the prefix and the decimals to three quarters instead of enlarging the whole units. The size set on the view stays the largest in the line, so the price cannot become wider or taller than it is now. I do not introduce a colour for either line, because the colours of these views probably come from the layout, and a hard-coded one could clash with them.

Take a product with spec "Blue, 128G" and count 3, and suppose the count label is " x". The present line sets "Blue, 128G x3" in one weight. The new one sets the same thirteen characters, with bold starting at index 10, the length of the spec, and running to the end, so " x3" stands out. With count 1 the text is "Blue, 128G x1" and no span is attached, so that row looks as it does today.

For the price, suppose the prefix is "¥" and the formatter returns "1299.50". Today that is "¥1299.50" in one size. Afterwards the text is identical, the first character is at 0.75 of the view's size, "1299" keeps full size, and ".50" from index 5 to the end is at 0.75 again. If the formatter returns "1299" with no point, only the prefix shrinks. I search for the point in the formatted price alone and then add the prefix length, so a prefix that itself contains a dot, such as "Rs.", is not mistaken for the start of the decimals.

There are a few edge cases. An empty spec already becomes an empty string before the line is built, so the bold range simply starts at zero. An empty prefix would give a zero-length range, and the platform's span builder complains in the log about an exclusive span of no length, so I skip empty ranges in one small helper. A span object can only sit at one range in a text, so the prefix and the decimals each need their own size span; sharing one would silently move it. Row reuse needs no extra care, as each bind hands both views a newly built text and the old spans go with the old one.

`OrderCenterAdapter` builds the holder from a context and the reserve label, and that constructor stays as it is, so nothing changes on its side. The label handling at the end of `bindView` is also left alone, including the fixed text and colours in reserve mode. One thing to check on a device is a spec that only just fits its line today: bold glyphs are slightly wider, so a count above one might wrap or be cut a little earlier.

I keep the two text builders static and free of the views, so a test can call them with plain strings, on a device or with an Android runtime on the host, since spans need the real text classes. It should pin that the characters equal the plain concatenation, that count "1" carries no style span while "3" carries one from the end of the spec, and that a price with decimals has two size spans, one without decimals has one, and an empty prefix adds none.

@@ -3,13 +3,19 @@
  * spec followed by the count, the price, and a small label. The label and the image loader are set
  * once in the constructor, so every row bound by one instance uses the same label mode. bindView
  * runs the same steps for each product, so calling it again on a reused row rewrites every text
- * field.
+ * field. Within those fields a count other than one is bold, and the currency prefix and decimals of
+ * the price are smaller than its whole units.
  */
 package com.zentera.order.mvp.ui.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,15 @@
 import com.zentera.order.mvp.model.entity.OrderBean;
 
 public class OrderCenterHolder extends ItemHolder<OrderBean.ProductsBean> {
+    /**
+     * Size of the currency prefix and the decimals relative to the text size of the price view.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.75f;
+    /**
+     * The count that is shown without emphasis.
+     */
+    private static final String SINGLE_COUNT = "1";
+
     /**
      * Image loader taken from the app component when the holder is built. Every bindView call
      * reuses it.
@@ -76,10 +91,12 @@
         // A null spec becomes an empty string, so the row starts directly with the count text
         // rather than the word "null".
         String lay = TextUtils.isEmpty(data.getProductSpec()) ? "" : data.getProductSpec();
-        order_center_layout.setText(lay + mContext.getResources().getString(R.string.order_fragment_order_center_pro_count) + data.getProductCount());
+        String countLabel = mContext.getResources().getString(R.string.order_fragment_order_center_pro_count);
+        order_center_layout.setText(buildSpecAndCount(lay, countLabel, data.getProductCount() + ""));
         // The currency prefix comes from a string resource. The price is turned into a string
         // first and then formatted by StringUtil.doubleToString.
-        order_center_price.setText(mContext.getResources().getString(R.string.order_yang) + StringUtil.doubleToString(data.getProductPrice() + ""));
+        String price = StringUtil.doubleToString(data.getProductPrice() + "") + "";
+        order_center_price.setText(buildPrice(mContext.getResources().getString(R.string.order_yang), price));
 
         // Rows are reused, so visibility is set on every bind. Setting GONE clears a label left
         // visible by an earlier product.
@@ -94,4 +111,41 @@
             product_present_label.setBackgroundColor(Color.parseColor("#CCF8A120"));
         }
     }
+
+    /**
+     * Joins the spec, the count label and the count. The label and the count are bold unless the
+     * count is one, so that lines for several pieces stand out.
+     */
+    static CharSequence buildSpecAndCount(String spec, String countLabel, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spec + countLabel + count);
+        if (!SINGLE_COUNT.equals(count)) {
+            addSpan(text, new StyleSpan(Typeface.BOLD), spec.length(), text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Joins the currency prefix and the formatted price. The prefix and everything from the decimal
+     * point on are made smaller. A price without a decimal point keeps its full size.
+     */
+    static CharSequence buildPrice(String prefix, String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + price);
+        addSpan(text, new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, prefix.length());
+        // The point is searched in the price only, as the prefix may contain a dot of its own.
+        int point = price.indexOf('.');
+        if (point >= 0) {
+            addSpan(text, new RelativeSizeSpan(PRICE_MINOR_SCALE), prefix.length() + point, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Attaches the span to the given range. An empty range is skipped, since an exclusive span must
+     * not have zero length.
+     */
+    private static void addSpan(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
